The two execute methods of HandleApiListResponse each carry their own copy of the same work: awaiting the call, turning a null response into an error, mapping on success, and logging and swallowing exceptions. They are really meant to differ only in which envelope type they read and whether empty data is rejected, but that is hard to see, and a fix to one copy can easily miss the other. Please restructure the class so the common handling exists once and each method states only its own envelope rules. Subclasses, callers, returned results and log texts must stay exactly as they are.

The class has one job, turning an awaited list response into a Resource, and it does that job twice. Both execute and execute2 open a try block, await createCallAsync, cast the result to an envelope type, answer a null response with Resource.Error(), map a good response through processResponse and wrap it in Resource.Success. Both end in the same catch block, with the same log text and the same plain error. What sets them apart is small, and it is buried among lines that are identical.

The real differences are the ones the header comment already names. execute reads the envelope as BaseListResponseRemote and rejects empty data; execute2 reads it as BaseListResponse and lets an empty list reach processResponse. The failure branch of execute2 also logs the response as JSON. These are rules about judging an envelope. Awaiting, mapping and catching are not, and nothing in them depends on which envelope type is in play.

The duplication matters because the shared part is where mistakes are costly. If someone changes how exceptions are treated or how a null response is answered, they have to remember the second copy further down, past the abstract members. The copies already differ cosmetically: one keeps the awaited object in remoteResponse next to the cast response, while the other casts straight away and casts back later. A reader has to work out that this makes no difference to the result.

So I want one private suspend function, handleCall, that owns the whole path, and two execute methods that hand it a check. The check is a function called findError: it takes the response and returns either the Resource to give back or null when the envelope is acceptable. On null, handleCall maps the response and wraps it. The return type Resource<OutputType>? is enough for this, so I do not need a separate result type just to carry a yes or no.

I consider folding everything into a single method with a flag for empty lists, but the two methods cast to different types, so a flag would also have to select the cast. That puts both sets of rules back into one body. A common supertype for the two envelopes would let a single check serve both, but that reaches into response models used beyond this class. Having execute2 delegate to execute does not work either, because the cast to BaseListResponseRemote would reject what execute2 is meant to accept. Passing in the check keeps each cast beside the rules that rely on it.

The null branch can move into the shared function as well. Today each method casts to a nullable type and tests the result; a null response passes the cast and becomes Resource.Error() with nothing logged. If handleCall tests for null before calling findError, the answer is the same, and both checks can cast to the non-null type. The when blocks then begin directly with the test on code, which is the first point where the envelope itself says something.

The casts back to ApiResponseType also lose their purpose. createCallAsync returns Deferred<out ApiResponseType>, so what handleCall awaits already has the declared type and can go to processResponse as it is. It is the same object that reaches the mapping today, so a subclass sees no difference. The cast to the envelope type has to stay, since ApiResponseType has no bound and the compiler cannot know that it carries a code.

Exceptions need care, because the current try block covers more than the network call. It also covers the envelope cast and processResponse. I keep that reach by calling both findError and processResponse inside the try in handleCall. A ClassCastException raised inside a check therefore still lands in the same catch, is logged with the same prefix and becomes a plain error. The TooGenericExceptionCaught suppression moves to handleCall, the only place that still catches Exception.

Take execute with a response that is a BaseListResponse rather than a BaseListResponseRemote. Under the present lines the cast throws, the catch logs HandleApiListResponse-Exception: followed by the exception, and the caller gets Resource.Error(). Under the new lines the cast throws inside the check, the exception passes through findError into handleCall's catch, and the same log line and the same Resource.Error() come out. Now take execute2 with code 0 and an empty list. Today it goes to the else branch, processResponse receives it and the result is Resource.Success; afterwards the check returns null, and handleCall makes the same processResponse call and the same wrapping.

One thing I deliberately leave alone is coroutine cancellation. Catching Exception also catches CancellationException, so a cancelled await currently yields a Resource.Error() instead of propagating. That may deserve a look of its own, but it would change what callers get, and this work is meant to change nothing they can observe. With a single catch block, such a decision could later be made in one place.

The public surface stays put. execute and execute2 keep their names, signatures and suspend modifiers, and the two abstract members are untouched. Repository code creates anonymous subclasses with BaseListResponse of a product model as both the input and the output type; those declarations still compile, since the type parameters and their bounds are the same. handleCall is private, so it adds nothing for subclasses to implement. The header comment and the note beside the cast both need new wording, because they describe each method as doing its own awaiting and catching.

Tests should pin the behaviour on both methods rather than the new structure. For each one I would cover a null response, a nonzero code, a good response with items, an envelope of the wrong type, and a processResponse that throws. The empty list deserves a pair of cases side by side, an error from execute and a success from execute2, because that is the difference a later simplification is most likely to erase. It is also worth asserting that processResponse is never called when the check finds an error.

@@ -1,10 +1,10 @@
 /*
  * Turns a remote list call into a Resource. Subclasses supply the deferred call and the mapping to
- * the output type. Each execute method awaits the call, checks the response envelope and maps the
- * response only on success. execute reads the envelope as BaseListResponseRemote and also rejects
- * empty data. execute2 reads it as BaseListResponseRemote's sibling type BaseListResponse and lets
- * empty lists through. Both methods log any exception, including a failed cast, and return a plain
- * Resource.Error.
+ * the output type. Both execute methods go through handleCall, which awaits the call, has the
+ * response envelope checked, maps the response only on success, and logs any exception, including a
+ * failed cast, before returning a plain Resource.Error. The execute methods supply only the check.
+ * execute reads the envelope as BaseListResponseRemote and also rejects empty data. execute2 reads
+ * it as BaseListResponseRemote's sibling type BaseListResponse and lets empty lists through.
  */
 package com.base.data.remote.handle_api_response
 
@@ -20,20 +20,12 @@
 
 abstract class HandleApiListResponse<ApiResponseType, OutputType : Any> {
 
-    @Suppress("TooGenericExceptionCaught")
     suspend fun execute(): Resource<OutputType> {
-        // Get data from remote.
-        return try {
-            val remoteResponse = createCallAsync().await()
+        return handleCall { remoteResponse ->
             // The cast is checked at runtime. A response of another type throws
-            // ClassCastException, which the catch block turns into a plain error. A null response
-            // stays null because the target type is nullable.
-            val response = remoteResponse as BaseListResponseRemote<*>?
+            // ClassCastException, which handleCall turns into a plain error.
+            val response = remoteResponse as BaseListResponseRemote<*>
             when {
-                response == null -> {
-                    Resource.Error()
-                }
-
                 // Any nonzero code is treated as failure. The server message, or an empty string
                 // when it is absent, becomes the error text.
                 response.code != 0 -> {
@@ -54,15 +46,10 @@
                 }
 
                 else -> {
-                    // The original awaited object is passed in, through an unchecked cast to the
-                    // declared type.
-                    val data = processResponse(remoteResponse as ApiResponseType)
-                    Resource.Success(data)
+                    // No error found, so handleCall goes on to map the response.
+                    null
                 }
             }
-        } catch (e: Exception) {
-            Utils.log("HandleApiListResponse-Exception: $e")
-            Resource.Error()
         }
     }
 
@@ -72,19 +59,13 @@
     // Parse network response model to domain model.
     protected abstract suspend fun processResponse(response: ApiResponseType): OutputType
 
-    @Suppress("TooGenericExceptionCaught")
     suspend fun execute2(): Resource<OutputType> {
-        // Get data from remote.
-        return try {
+        return handleCall { remoteResponse ->
             // There is no empty-data check here, so a null or empty list with code 0 still reaches
             // processResponse.
-            val response = createCallAsync().await() as BaseListResponse<*>?
+            val response = remoteResponse as BaseListResponse<*>
 
             when {
-                response == null -> {
-                    Resource.Error()
-                }
-
                 response.code != 0 -> {
                     // Logs the whole response as JSON before returning its message as the error.
                     Utils.log("HandleApiListResponse-Exception:" + Gson().toJson(response).toString())
@@ -96,9 +77,27 @@
                 }
 
                 else -> {
-                    val data = processResponse(response as ApiResponseType)
-                    Resource.Success(data)
+                    null
                 }
+            }
+        }
+    }
+
+    // The one path behind both execute methods. findError checks the envelope and returns the error
+    // to give back, or null when the response can be mapped. It is never called with a null
+    // response. Exceptions from the call, from findError and from the mapping are all logged and
+    // become a plain error.
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun handleCall(
+        findError: (ApiResponseType) -> Resource<OutputType>?
+    ): Resource<OutputType> {
+        // Get data from remote.
+        return try {
+            val response = createCallAsync().await()
+            if (response == null) {
+                Resource.Error()
+            } else {
+                findError(response) ?: Resource.Success(processResponse(response))
             }
         } catch (e: Exception) {
             Utils.log("HandleApiListResponse-Exception: $e")
